A node can push override values onto its view, but nothing can take them back. Once an override has been written, the view's earlier value is simply lost. Turning a variant off, or leaving an experiment, therefore leaves the view in its overridden state until it is rebuilt. Callers on the UI thread need a way to restore the values a node's view had before any override was written, for one setter or for all of them, optionally across the node's descendants. The restoring writes must not be caught again and treated as new overrides.

Today the only place a node's view is written to is `applyValues`. It walks the `overrides` map and, for each setter not in the skip collection, calls `field.get(view)` and compares that with the wanted value through `JsonUtils.valuesEqual`. It calls `field.set(view, entry.getValue())` only when the two differ or the read fails. The value the getter returned is used for that comparison and then dropped. So the view's pre-override state exists for a moment inside the loop, and then it is gone.

That loss is the gap. `overrides` can be filled and emptied, and the node can be frozen, but no operation puts a view back the way it was. Emptying `overrides` only stops later `applyState` passes from writing again. The view keeps the overridden value until it is destroyed. For an experimentation layer that is awkward: turning a variant off should make the screen look as it did before.

The natural fix is to capture the original value at the one moment we already hold it. In `applyValues` the getter result now goes into a local. I also note whether the read succeeded at all, since both `UnsupportedApiException` and `JSONException` can come out of that try block. Just before `field.set` runs, if the read succeeded and this setter has no original stored yet, the read value goes into a new `originals` map keyed by the same `InvocationRecord<?, ?, ?>` type as `overrides`.

The "first write only" rule matters. Suppose an override for some setter later changes from 20 to 30. The view then reads 20 at the time of the second write, but 20 was itself our override, not the view's own value. Keeping only the first capture means the stored original is always what the view showed before this node ever touched it.

Take a concrete case. A setter's getter returns 10 and the override is 20. Under the present lines, `applyValues` finds the values differ, writes 20, and the 10 is lost. Under the new lines the same pass stores 10 in `originals`, then writes 20. Reverting writes 10 back, and the view reads 10 again.

The other case is a view that already reads 20 when the override is 20. `changed` is false, nothing is written and nothing is recorded. Reverting that setter then does nothing, which is right because the view never left its own value.

When the getter throws, `changed` stays true as before, so the write still happens. There is nothing trustworthy to store, though, so `originals` gets no entry. Such setters cannot be restored and a revert leaves them alone. I would rather skip them than write back a `null` the view never had. The existing debug logging in those catch blocks stays exactly as it is.

For the restoring side I am adding two public methods. `revertOverride(InvocationRecord field)` handles one setter. `revertOverrides(boolean includeChildren)` handles every setter on this node. Both throw the same `IllegalStateException` that `applyOverride` throws when called off the main thread, reusing `STRINGS[2]` for it. That keeps one main-thread message for one condition and puts the view write on the UI thread, where `applyOverride` already insists writes belong.

Each reverted setter drops out of both `originals` and `overrides`. That way a later `applyState` or `ApplyOverrideTask` does not write the override straight back over the restored value. If the view has already been collected, the maps are still cleared so the node does not hold on to stale state. The single-setter method also drops the override when no original was recorded; that setter is then simply no longer driven.

The subtle part is re-entrancy. An overridden setter on the view is likely hooked, because `overrideValue` exists to react when someone calls a setter that carries an override. Writing an original back through `field.set` could reach `overrideValue`. That would schedule `applyOverride` and `update()` and could re-impose the override at once. `overrideValue` already returns early when `this.updating` is true, and `applyValues` uses exactly that flag around its own writes.

So a small private helper, `restoreValue`, sets `updating` to true around the single `field.set`. It puts back the previous flag value in a `finally`, the same save-and-restore pattern `applyValues` uses. This keeps the revert write from being mistaken for the app setting the value itself.

I am deliberately not calling `update()` after a revert. `buildResult` passes `overrides` into a `ViewContext`, so result matching probably fills that map. Re-running it straight away would likely bring back the override we just removed and defeat the revert. If new results arrive later, the normal update path can bring overrides back, and that path stays unchanged.

For `includeChildren`, the method walks `children` and recurses into those that are `ViewNode` instances. Subclasses such as the adapter and view-group element nodes extend `ViewNode`, so they are covered. Other `NodeVariantSource` implementations have no revert operation, so they are skipped rather than forcing a new method onto the interface. I am not touching `frozen` here. Reverting is an explicit request, and a frozen node still holds overrides that someone wrote.

Nothing existing changes meaning. `applyValues` writes the same values under the same conditions and logs the same things. `applyAll` still passes an empty skip list. The JSON from `buildJson` and `applyOverrides` is unchanged, because originals are never serialised. The only comment that needs mending is the one on `applyAll`, which should now say that replaced values are remembered.

A test should pin down several things. A value different from the override is captured once, and it survives a later change of the override value. A view already equal to the override records nothing. A getter that throws records nothing, and a revert leaves the override's value on the view. After `revertOverrides(false)` the view shows its original values and a following `applyState` writes nothing. Calling off the main thread throws. `revertOverrides(true)` restores a child node's view as well. A hooked setter firing during the restore does not reach `applyOverride`.

@@ -100,6 +100,12 @@
      */
     Map<InvocationRecord<?, ?, ?>, Object> overrides;
 
+    /**
+     * Values the view held before an override was first written, keyed by setter. Only setters whose
+     * current value could be read are recorded; these are what a revert writes back.
+     */
+    private Map<InvocationRecord<?, ?, ?>, Object> originals = new HashMap<InvocationRecord<?, ?, ?>, Object>();
+
     ResultSet result;
 
     /**
@@ -427,7 +433,7 @@
     }
 
     /**
-     * Applies all overrides to the view.
+     * Applies all overrides to the view, remembering the values they replace.
      */
     private void applyAll()
     {
@@ -461,14 +467,22 @@
 
                     // Only write values that differ from the view's current value
                     boolean changed = true;
+                    boolean read = false;
+                    Object current = null;
 					try {
-						changed = !JsonUtils.valuesEqual(field.get(view), entry.getValue());
+						current = field.get(view);
+						read = true;
+						changed = !JsonUtils.valuesEqual(current, entry.getValue());
 					} catch (UnsupportedApiException e) {
 						Logger.debug(TAG, STRINGS[1]+field.getName(),e);
 					} catch (JSONException e) {
 						Logger.debug(TAG, STRINGS[0]+field.getName(),e);
 					}
 					if (changed) {
+                        // Remember the view's own value the first time it is overwritten
+                        if (read && !this.originals.containsKey(field)) {
+                            this.originals.put(field, current);
+                        }
                         field.set(view, entry.getValue());
                     }
 	                if (NodeFactory.UNINSTALL) {break;}
@@ -502,6 +516,81 @@
     }
 
     /**
+     * Restores the value the view held before the given setter was first overridden, and drops that
+     * override. Setters whose original value could not be read are left as they are. Must be called from
+     * the UI thread.
+     *
+     * @param field The setter to revert.
+     */
+    public void revertOverride(InvocationRecord field)
+    {
+        if (!AppUtils.isOnMainThread())
+            throw new IllegalStateException(STRINGS[2]);
+
+        final View view = viewRef.get();
+        if (view != null && this.originals.containsKey(field))
+        {
+            restoreValue(view, field, this.originals.get(field));
+        }
+        this.originals.remove(field);
+        this.overrides.remove(field);
+    }
+
+    /**
+     * Restores every value this node's overrides replaced on its view, and drops all overrides. Must be
+     * called from the UI thread.
+     *
+     * @param includeChildren Whether descendant view nodes are reverted as well.
+     */
+    public void revertOverrides(boolean includeChildren)
+    {
+        if (!AppUtils.isOnMainThread())
+            throw new IllegalStateException(STRINGS[2]);
+
+        final View view = viewRef.get();
+        if (view != null)
+        {
+            for (Map.Entry<InvocationRecord<?, ?, ?>, Object> entry : this.originals.entrySet())
+            {
+                restoreValue(view, entry.getKey(), entry.getValue());
+                if (NodeFactory.UNINSTALL) {break;}
+            }
+        }
+        this.originals.clear();
+        this.overrides.clear();
+
+        if (includeChildren)
+        {
+            for (NodeVariantSource child : children)
+            {
+                if (child instanceof ViewNode)
+                {
+                    ((ViewNode) child).revertOverrides(true);
+                }
+                if (NodeFactory.UNINSTALL) {break;}
+            }
+        }
+    }
+
+    /**
+     * Writes a value back to the view without it being treated as a new override.
+     */
+    private void restoreValue(View view, InvocationRecord field, Object value)
+    {
+        // Reentrancy check, as in applyValues
+        boolean wasUpdating = this.updating;
+        this.updating = true;
+        try
+        {
+            field.set(view, value);
+        }
+        finally
+        {
+            this.updating = wasUpdating;
+        }
+    }
+
+    /**
      * Registers any tracked event listeners on view.
      */
     private void attachListener()
